The two search-menu callbacks in the directory screen are hard to follow because each one does everything inline. Expanding builds the query-text source, the callback and the binder right next to the fragment wiring. Collapsing casts the active fragment's presenter, disposes any running load, clears the query and reloads, all in one block held together by explanatory comments. The tab-to-fragment choice is one dense ternary. Please restructure this so that each step has its own name and the handlers read as a short sequence. The behaviour, including the order of every call, must stay exactly as it is today.

Today `onMenuItemActionExpand` does three things in a row. It turns `activity.searchView` into a `SearchViewQueryTextObservable` through `ImageFileHelper.queryTextChanges`, wraps it with `new IndexedCallback(9, activity)` into a `SearchQueryBinder`, and passes that binder to `getActiveFragment().bindSearchInput`. It then sets the query hint. `onMenuItemActionCollapse` casts `getActiveFragment().getPresenter()` to `ListLoadingPresenter`. It disposes the presenter's `CallbackObserver` only when `getDisposable()` is non-null, sets the use case's search query to null, calls `loadItems(0)`, and finally nulls `activity.searchQuery`. `getActiveFragment` compares `viewPager.getCurrentItem()` with the `MY_ORGANISATION` ordinal inside one ternary.

None of this is wrong. The trouble is that the handlers mix levels. The collapse handler needs two comments to say what its eight lines do, and the expand handler hides its single purpose, binding search to the visible tab, behind binder construction. Those comments describe steps that could simply be named.

I want to pull out four small private steps. `createSearchInput` builds the binder from the search view exactly as today. `getActivePresenter` does the cast. `cancelCurrentLoading` holds the null check and the dispose. `reloadWithoutQuery` clears the query and calls `loadItems(0)`. I also want to move the tab comparison into `isMyOrganisationTabShowing`, so that `getActiveFragment` reads as a plain choice between the two fragment fields. Splitting the collapse work into cancel and reload keeps the two concerns apart. Cancelling is conditional and reloading is not. Keeping them as two helpers means the "only if still held" rule lives in one place and cannot be skipped by accident.

Another shape the code suggests is one `resetActiveList()` that does all of the collapse work, including clearing `activity.searchQuery`. I prefer to leave the activity field assignment in the handler itself. It is activity state rather than presenter state, and leaving it there keeps the helpers about the presenter only. The presenter-based helpers can be static because they touch nothing but their argument.

Order matters because these calls have side effects. In expand, the binder is built before `getActiveFragment()` is called. A one-liner like `getActiveFragment().bindSearchInput(createSearchInput())` would reverse that, since Java evaluates the receiver first. So I keep a local `searchInput` assigned before the fragment lookup. In collapse, the sequence stays: resolve the presenter, dispose if held, set the query to null, `loadItems(0)`, then null `activity.searchQuery`. Clearing the query before `loadItems(0)` is what makes the reload unfiltered, so `reloadWithoutQuery` keeps those two calls in that order, and the comment moves there with it.

Here are two examples. With the view pager on position 0 and `MY_ORGANISATION` at ordinal 0, the current code picks `myOrganisationFragment`. The new `isMyOrganisationTabShowing` returns true for that position, so the same fragment is picked. On position 1 the comparison is false both before and after, and `fullDirectoryFragment` is used. For collapse with `getDisposable()` returning null, both versions skip the dispose and still clear the query, reload from 0 and null `activity.searchQuery`. With a live observer, both dispose it first.

Nothing outside this class has to change. The only known use is `SearchMenuListener(this)` in the activity, and the public constructor, the `activity` field and both overridden methods keep their signatures and return `true`. All current imports remain in use: the observable, callback and helper types move into `createSearchInput`, and `CallbackObserver` and `DisposalHelper` move into `cancelCurrentLoading`. I also have to fix the comments. The collapse comment about the query being cleared before `loadItems(0)` moves into the reload helper, and the tab-position comment is reworded to say the full directory fragment is chosen whenever the check is false.

A test should pin down what the refactor must not disturb. Expanding on each tab position should bind a binder to the matching fragment and set the hint. Collapsing with a null disposable should not dispose anything, and collapsing with a held disposable should dispose it exactly once. In both cases `setSearchQuery(null)` should happen before `loadItems(0)`, and `activity.searchQuery` should end up null.

@@ -33,9 +33,7 @@
 
   @Override
   public final boolean onMenuItemActionExpand(MenuItem menuItem) {
-    SearchViewQueryTextObservable queryTextChanges = ImageFileHelper.queryTextChanges(activity.searchView);
-    IndexedCallback callback = new IndexedCallback(9, activity);
-    SearchQueryBinder searchInput = new SearchQueryBinder(queryTextChanges, callback);
+    SearchQueryBinder searchInput = createSearchInput();
     getActiveFragment().bindSearchInput(searchInput);
     activity.searchView.setQueryHint(activity.getString(R.string.search_hint));
     // Returning true lets the menu item expand; the collapse handler likewise returns true to
@@ -45,25 +43,44 @@
 
   @Override
   public final boolean onMenuItemActionCollapse(MenuItem menuItem) {
-    // Cancel the running load and reload the list without a search query
-    ListLoadingPresenter presenter = (ListLoadingPresenter) getActiveFragment().getPresenter();
-    CallbackObserver currentLoading = presenter.getDisposable();
-    // Only a load that is still held is disposed; the query is cleared before loadItems(0) so the
-    // reload runs unfiltered.
-    if (currentLoading != null) {
-      DisposalHelper.dispose(currentLoading);
-    }
-    presenter.loadingUseCase.setSearchQuery(null);
-    presenter.loadItems(0);
+    ListLoadingPresenter presenter = getActivePresenter();
+    cancelCurrentLoading(presenter);
+    reloadWithoutQuery(presenter);
     activity.searchQuery = null;
     return true;
   }
 
+  private SearchQueryBinder createSearchInput() {
+    SearchViewQueryTextObservable queryTextChanges = ImageFileHelper.queryTextChanges(activity.searchView);
+    IndexedCallback callback = new IndexedCallback(9, activity);
+    return new SearchQueryBinder(queryTextChanges, callback);
+  }
+
+  private ListLoadingPresenter getActivePresenter() {
+    return (ListLoadingPresenter) getActiveFragment().getPresenter();
+  }
+
+  private static void cancelCurrentLoading(ListLoadingPresenter presenter) {
+    // Only a load that is still held is disposed.
+    CallbackObserver currentLoading = presenter.getDisposable();
+    if (currentLoading != null) {
+      DisposalHelper.dispose(currentLoading);
+    }
+  }
+
+  private static void reloadWithoutQuery(ListLoadingPresenter presenter) {
+    // The query is cleared before loadItems(0) so the reload runs unfiltered.
+    presenter.loadingUseCase.setSearchQuery(null);
+    presenter.loadItems(0);
+  }
+
   private BaseDirectoryFragment getActiveFragment() {
-    int currentTabPosition = activity.viewPager.getCurrentItem();
+    return isMyOrganisationTabShowing() ? activity.myOrganisationFragment : activity.fullDirectoryFragment;
+  }
+
+  private boolean isMyOrganisationTabShowing() {
     // Any position other than the MY_ORGANISATION ordinal, for example 1 when that tab is 0,
-    // yields the full directory fragment.
-    return currentTabPosition == SelectUserFromDirectoryActivity.DirectoryTab.MY_ORGANISATION.ordinal() ?
-        activity.myOrganisationFragment : activity.fullDirectoryFragment;
+    // is false here, so the full directory fragment is chosen.
+    return activity.viewPager.getCurrentItem() == SelectUserFromDirectoryActivity.DirectoryTab.MY_ORGANISATION.ordinal();
   }
 }
